The saved addresses screen shows each entry's name and address, but there is no way to get that text out of the app. Anyone who wants to send their home or company address to someone, or paste it into another form, has to retype it. Opened for management only, the rows do not respond to taps at all.

Let the user long-press a saved address to copy its name and address as plain text, with a short confirmation, whether or not the screen is choosing a destination. A long press that copies must not also select the address. Short taps keep working as they do now.

A row binds the name, the address and an icon, and the only listener set on `itemLayout` there is a click listener. In management mode, where a caller passes `SET_ADDRESS` as false, the comment in `initData` says that taps on saved addresses do nothing. The screen that holds the user's own addresses therefore offers no way to reuse one as text, and the need is plainest in the mode where the rows are otherwise inert.

A long press is the natural gesture because the short tap already has a meaning. I could make the tap copy when `useSelectMode` is false, but then the same gesture would mean two different things depending on how the screen was opened, and copying would be missing in select mode. That mode is the default: the extra falls back to true, and `RealTimeFragment` starts this activity without passing any extra, so a management-only copy would never be available on that route. The long press therefore ignores the mode.

There is one visible change to existing behaviour. With only a click listener on the row, holding a finger down and then releasing probably still counts as a click, so in select mode a slow press chooses the address today. With a long-click listener that returns true, Android treats the gesture as consumed and no click follows on release. That is what I want: somebody copying an address must not find that they have also picked a destination. An ordinary short tap still goes to the click listener, which I leave as it is.

The listener needs to know which entry it belongs to. I resolve the `PoiInfo` once while binding and let the long press use that object, instead of looking it up by position when the press happens. Rows on this screen can be swiped and deleted, and a position remembered at bind time can go stale if a row above disappears and this one is not bound again. Holding on to the object means the copied text belongs to the entry the row was bound from.

For the content I want both fields, since a name alone is not enough to find a place and an address alone loses the label. They go on two lines, name first. For an entry named "Home" with the address "12 Garden Road", a long press now puts nothing on the clipboard; afterwards the clipboard holds "Home", a line break, and "12 Garden Road". If an entry has the same string in both fields, say "Central Station" twice, the new code gives that string once, because a doubled line only looks like a mistake when pasted.

Missing fields need a little care as well. With only one field filled in, `buildCopyText` returns that one without a stray line break, and with neither it returns an empty string. In that last case `copyAddress` returns false before it touches the clipboard, so whatever the user copied earlier survives. The listener passes that false on, which tells Android the long press was not handled, and releasing then behaves like a normal click, as it does today.

The user needs some sign that the copy happened, since nothing on the row changes. A short toast is enough on older versions. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. I compare against the number itself because I have not checked which SDK level the project compiles against, and a named constant for that release might not resolve. The message is written in Chinese directly in the code; moving it to a string resource would be tidier but reaches into another file, and can follow if the app is ever translated.

The clipboard work belongs in the activity and not in the adapter. It needs a system service and a toast, both of which the activity supplies directly, and the row listener stays down to a single call. Building the text goes into a small static method that depends on nothing but two strings and `TextUtils`, so the rules about empty and equal fields can be read and tested in one place. The comment in `initData` also gets a sentence, as it is where a reader learns what management mode permits.

The swipe layer is the part I would try by hand. A swipe should cancel the pending long press once the wrapping layout takes over the touch, which is the usual Android behaviour, but that depends on how the wrapper intercepts touches and still has to be checked on a device with a slow swipe.

A test should pin down the text first: both fields, name only, address only, equal fields and neither. At screen level, it should check that a long press in select mode fills the clipboard without choosing the address, that it also copies with `SET_ADDRESS` set to false, and that an entry with no text leaves the existing clipboard content alone.

@@ -8,14 +8,19 @@
  */
 package com.talnetra.chema.ui.usualaddress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,7 +53,8 @@
     public void initData() {
         super.initData();
         // Defaults to true, so a caller must pass SET_ADDRESS=false to open the screen for
-        // management only, where taps on saved addresses do nothing.
+        // management only, where taps on saved addresses do nothing. A long press copies the
+        // address in either mode.
         viewModel.useSelectMode = getIntent().getBooleanExtra("SET_ADDRESS", true);
     }
 
@@ -94,6 +100,37 @@
     }
 
     /**
+     * Copies the name and address of a saved entry to the clipboard as plain text. Returns false
+     * and leaves the clipboard alone when the entry has neither.
+     */
+    private boolean copyAddress(PoiInfo poiInfo) {
+        String text = buildCopyText(poiInfo.getName(), poiInfo.getAddress());
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the name and the address on separate lines; an empty or repeated part is left out.
+     */
+    private static String buildCopyText(String name, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address) || name.equals(address)) {
+            return name;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
      * Plain RecyclerView adapter over the PoiInfo list; it ignores viewType and inflates
      * list_search_item for every row, while SlipReAdapter adds the swipe layer around it.
      */
@@ -121,6 +158,16 @@
                 ((AddressViewHolder)holder).nameView.setText(items.get(position).getName());
                 ((AddressViewHolder)holder).addressView.setText(items.get(position).getAddress());
                 ((AddressViewHolder)holder).iconView.setImageResource(R.mipmap.poi_normal);
+                // Resolved at bind time, so the copied text belongs to the entry this row was
+                // bound from even if rows above it have been deleted since.
+                final PoiInfo boundAddress = items.get(position);
+                ((AddressViewHolder)holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release from also counting as a tap.
+                        return copyAddress(boundAddress);
+                    }
+                });
                 ((AddressViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
